A page of cash gift and lottery records mixes entries from different task categories, but the page object only hands back the whole list. A screen that wants one category, or wants to show what that category is worth on the page, must walk the list itself. Let callers ask the page for one category's entries and for their reward total, with existing accessors behaving as before.

The bean is purely a container today. Its header comment says all members are plain getters and setters, and setData just stores the list it is given. Each record carries its own task labels and reward amount, yet the page offers no way to ask about a subset of its records. The cash gift and lucky draw screen requests this bean and binds its DataBean entries one by one in an adapter, so any split by category would probably end up as a loop in screen code, repeated wherever it is needed.

I want that loop to live next to the list. The question has two halves, which entries belong to a category and what they add up to, so I add getDataByTaskCat and getRewardAmountByTaskCat, the second built on the first so that both always agree on what matches. I key on taskCat and not on taskCatName, because the name reads like a display label and is the likelier of the two to change wording. I also leave amount, bmount and cmount out of it: the header calls them int totals without tying them to a category, and guessing a link would be wrong.

Take a page with three entries: category "A" worth 10, category "B" worth 5 and category "A" worth 20. At present a caller gets all three and has to sort them out. With the new methods, asking for "A" gives the first and third entries in page order and a total of 30, while asking for "C" gives an empty list and 0. The total covers only the loaded page, not every record the server holds, and the comment has to say so, since the bean also carries paging values.

The awkward inputs are a page whose data is still null, a null category, and null entries or entries without a category. All of these simply match nothing, so callers can loop over the result without a check. The result is a fresh list, so adding to it or removing from it leaves the page's own list alone, but the entries themselves are shared and a setter called on one is seen through both. I sum into a long because the individual amounts are ints and nothing bounds them; negative amounts are added as they stand.

Both methods take a parameter, so a mapper that looks for bean properties should not mistake them for fields of the response, and no field is added. The header's claim that everything is a plain accessor stops being true, so it needs rewording, and ArrayList needs an import. A test should pin down the three-entry example including order, an unknown category, a null category, unset data, an entry with no category, and that clearing the returned list leaves getData intact.

@@ -2,11 +2,13 @@
  * Holds one page of records together with paging values and three int totals, amount, bmount and
  * cmount. count, hasNext, pageNo and pageSize sit beside the list in data, whose elements are
  * DataBean entries, each carrying an id, status values, task labels, a reward amount and time
- * strings. All members are plain getters and setters that store what they are given; nothing here
- * checks that the list length fits pageSize or that hasNext agrees with count.
+ * strings. Apart from the two lookups by task category, all members are plain getters and setters
+ * that store what they are given; nothing here checks that the list length fits pageSize or that
+ * hasNext agrees with count.
  */
 package com.ixvodor.hichat88.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDrawLotteryBean {
@@ -92,6 +94,36 @@
     }
 
     /**
+     * Returns the entries of this page whose taskCat equals the given one, in page order. The list
+     * is new on every call, but its entries are the same objects as in data. It is empty, never
+     * null, when nothing matches, when data is not set or when taskCat is null.
+     */
+    public List<DataBean> getDataByTaskCat(String taskCat) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null || taskCat == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && taskCat.equals(item.getTaskCat())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up rewardAmount over the entries getDataByTaskCat returns. Only this page is counted,
+     * not the records on other pages.
+     */
+    public long getRewardAmountByTaskCat(String taskCat) {
+        long total = 0;
+        for (DataBean item : getDataByTaskCat(taskCat)) {
+            total += item.getRewardAmount();
+        }
+        return total;
+    }
+
+    /**
      * Being a static nested class, DataBean can be created without an outer CashDrawLotteryBean
      * instance.
      */
